The listener setup in MainActivity is hard to follow. One method registers both the bottom bar and drawer callbacks, and the schedule case sits inside a lambda with a labelled return, next to a long line that builds the HomeDTO. The profile observer also looks up the drawer header separately for each text it fills. Please tidy this so that registration, tab selection, opening the week schedule and drawer selection each read on their own, and the header is looked up once per update. This makes later changes to one tab safer. Behaviour must stay exactly the same.

eventClickListener does two jobs at once today. It registers a listener on bottomNav and another on navView, and it also holds the complete body of both. To find out what a tap on the schedule tab does, I have to read through a nested if inside a lambda, inside a method whose name only promises wiring. The drawer listener follows directly after it, although the two share nothing except the place where they are registered.

The bottom bar lambda is the harder of the two to read. Its result is a Boolean with a meaning: false leaves the selected item and the page unchanged, and true accepts the selection. That result is produced in two different styles. The schedule case uses return@setOnNavigationItemSelectedListener false, while the ordinary case ends with a bare true as the last expression. Both are correct, but someone adding another special tab has to keep the label and the trailing expression straight. In a function that declares a Boolean return type, both cases become plain return statements, and the meaning of the result can be stated once above the function.

The schedule case also packs three steps into one line: it creates a HomeDTO, sets its key and title inside apply, and passes it to handleClickMenu. I want that in its own function, openWeekSchedule, which takes the MenuItem. I pass the item rather than a title string because title is already the name of the property being assigned inside apply. A parameter with the same name would make the assignment confusing and could resolve to the wrong thing. With item.title.toString() on the right-hand side, the source and the target stay distinct, and the conversion is the one used today.

The observer has a smaller repetition. It calls navView.getHeaderView(0) once for tvDrawerName and again for tvDrawerEmail, so the index 0 is written twice for what is meant to be one view. A local header inside the observer lambda removes that. I keep the lookup inside the lambda instead of moving it into observer itself or into a property. That way it still happens when a value arrives, and I do not have to reason about whether the header exists earlier in the activity's setup.

I considered a when expression inside the existing lambda, which would get rid of the labelled return without any new function. It would still leave the DTO construction and the drawer handling inside eventClickListener, so the method would stay almost as long. I also considered a table mapping each item id to an action, but only nav_schedule differs from the rule of showing the page at tabs.indexOf, so a table would add structure for a single exception. Private functions are enough, and only MenuItem needs a new import.

Two inputs show that the results hold. For an item whose itemId is R.id.nav_schedule, the present lambda calls handleClickMenu with the LICH_LAM_VIEC key and the item's title, then returns false without touching vpMain. The new onTabSelected calls openWeekSchedule, which makes the same call with the same values, and then returns false. For an item that tabs holds at index 2, the present code calls vpMain.setCurrentItem(2, false) and yields true, and the new code does the same. An id missing from tabs gives an index of -1 in both versions, and I leave that alone because handling it would be a behaviour change.

The drawer callback ignores which item was chosen, because every item leads to settings. Its new function therefore takes no parameter, and the registering lambda simply does not use its argument. The order stays as it is: the drawer closes with GravityCompat.START, SettingActivity starts, and the result is true. When the observed profile is null, both header texts are still assigned null through the safe calls, exactly as they are now.

Nothing outside the class has to change. HomeFragment calls openDrawer on this activity, and that function keeps its name and body. The start-up code that builds the activity through Robolectric and calls setup probably runs this registration, and it will find the same listeners on the same views. The new functions are private, so they add nothing to what other code can call. It still has to be checked that the base activity declares no members with the same names, though a clash would show up at compile time.

A test worth having would build the activity and select the schedule item, then check that the selected item and the current page of vpMain are what they were before. It would then select an ordinary tab and check that the page moves to that tab's index. For the drawer, choosing any item should start SettingActivity. For the observer, publishing a profile through Base.username should fill both header texts, and publishing null should clear them.

@@ -6,6 +6,7 @@
  */
 package com.vn.valrario.activity.main
 
+import android.view.MenuItem
 import androidx.core.view.GravityCompat
 import androidx.databinding.ViewDataBinding
 import com.vn.melritra.activity.base.BaseMVVMActivity
@@ -35,28 +36,15 @@
 
     override fun observer() {
         Base.username.observe(this) {
-            navView.getHeaderView(0).tvDrawerName.text = it?.name
-            navView.getHeaderView(0).tvDrawerEmail.text = it?.email
+            val header = navView.getHeaderView(0)
+            header.tvDrawerName.text = it?.name
+            header.tvDrawerEmail.text = it?.email
         }
     }
 
     override fun eventClickListener() {
-        // The schedule tab opens the week schedule and keeps the page shown.
-        bottomNav.setOnNavigationItemSelectedListener {
-            if (it.itemId == R.id.nav_schedule) {
-                handleClickMenu(HomeDTO().apply { key = KeyMenuDashboardEnum.LICH_LAM_VIEC.value; title = it.title.toString() })
-                // Returning false leaves the selected item and the page unchanged.
-                return@setOnNavigationItemSelectedListener false
-            }
-            vpMain.setCurrentItem(tabs.indexOf(it.itemId), false)
-            true
-        }
-        navView.setNavigationItemSelectedListener {
-            // Every drawer item leads to settings.
-            drawerLayout.closeDrawer(GravityCompat.START)
-            SettingActivity.start(this)
-            true
-        }
+        bottomNav.setOnNavigationItemSelectedListener { onTabSelected(it) }
+        navView.setNavigationItemSelectedListener { onDrawerItemSelected() }
     }
 
     override fun getData() {
@@ -67,10 +55,36 @@
         drawerLayout.openDrawer(GravityCompat.START)
     }
 
+    private fun onDrawerItemSelected(): Boolean {
+        // Every drawer item leads to settings.
+        drawerLayout.closeDrawer(GravityCompat.START)
+        SettingActivity.start(this)
+        return true
+    }
+
     /** notifyCount on the reminders tab, lichLamViecCount on the schedule tab; 0 hides a badge. */
     fun setBadge(notifyCount: Int, lichLamViecCount: Int) {
         showBadge(R.id.nav_remind, notifyCount)
         showBadge(R.id.nav_schedule, lichLamViecCount)
+    }
+
+    /** The listener's result: false leaves the selected item and the page unchanged. */
+    private fun onTabSelected(item: MenuItem): Boolean {
+        // The schedule tab opens the week schedule and keeps the page shown.
+        if (item.itemId == R.id.nav_schedule) {
+            openWeekSchedule(item)
+            return false
+        }
+        vpMain.setCurrentItem(tabs.indexOf(item.itemId), false)
+        return true
+    }
+
+    private fun openWeekSchedule(item: MenuItem) {
+        val menu = HomeDTO().apply {
+            key = KeyMenuDashboardEnum.LICH_LAM_VIEC.value
+            title = item.title.toString()
+        }
+        handleClickMenu(menu)
     }
 
     private fun showBadge(itemId: Int, count: Int) {
